Loading the maintenance records of a property always returns its entire history. Callers should also be able to ask for only the records dated on or after a given day, so that a long-serving machine does not bring back years of old entries. Loading the full history must keep working as it does now.

The query in getPropertyDetailFromDb has a single condition, COMPUTER_ID = ?, and orders by MAINTAIN_DATE. Its only bound value is the property id, so whoever wants this year's repairs has to fetch everything and sort it out afterwards. getPropertyDetail takes only the property, so there is nowhere to state a starting date.

I add an optional start date to the query and a second public getPropertyDetail that accepts it. Filtering the finished array would be possible, but it would still transfer every row, and that transfer is the waste I want to avoid. The existing signatures stay: the two-argument loader passes null for the date. Property calls getPropertyDetail with itself alone, and that call still compiles and gets the full list.

With a null date, the pieces join to " where COMPUTER_ID = ? order by MAINTAIN_DATE" with one bound value, which is the present statement. Take a property with records dated 5 March 2003 and 10 June 2004. Today both come back whatever the caller needs. With a start of 1 January 2004 the condition gains " and MAINTAIN_DATE >= ?", the id and the date are bound in that order, and only the June record returns. A null start gives both.

The bound is inclusive and compares the full Date value, so a caller who means a whole day should pass its midnight. A row without a MAINTAIN_DATE fails the comparison and appears only in the full history; the comment on the loader says so. A date later than every record leaves only the header element, and so an empty array. I still have to check that queryFromServer binds a java.util.Date properly, since the present query passes only the id. A test should pin down the null start, a record exactly on the boundary, a record just before it, and the ascending order of the filtered result.

@@ -136,10 +136,22 @@
 
     protected static MaintainItem[] getPropertyDetailFromDb(String serverUrl,
         Property aProperty) throws Exception {
+        return getPropertyDetailFromDb(serverUrl, aProperty, null);
+    }
+
+    /**
+     * A null since loads every record; otherwise only those whose MAINTAIN_DATE is on or after it,
+     * which leaves out records without a date.
+     */
+    protected static MaintainItem[] getPropertyDetailFromDb(String serverUrl,
+        Property aProperty, Date since) throws Exception {
         String sql = "select MAINTAIN_ID, MAINTAIN_DATE, MAINTAINER, CHECKER, REASON, PRICE, MEMO, RETURN_DATE from ESSP_ADMIN_COMPUTER_MAINTAIN_T"
-            + " where COMPUTER_ID = ? order by MAINTAIN_DATE";
-        Object[] para = {
-            aProperty.getId()};
+            + " where COMPUTER_ID = ?"
+            + (since == null ? "" : " and MAINTAIN_DATE >= ?")
+            + " order by MAINTAIN_DATE";
+        Object[] para = since == null
+            ? new Object[] {aProperty.getId()}
+            : new Object[] {aProperty.getId(), since};
         Vector vData = SavableUtil.queryFromServer(serverUrl, sql, para);
         Vector vHead = (Vector) vData.get(0);
         // The array is one shorter than the result because element 0 is the header row, so a
@@ -161,6 +173,14 @@
         return getPropertyDetailFromDb(aProperty);
     }
 
+    /**
+     * Loads only the records dated on or after since; a null since loads the full history.
+     */
+    public static MaintainItem[] getPropertyDetail(Property aProperty,
+        Date since) throws Exception {
+        return getPropertyDetailFromDb(Account.SREVERURL, aProperty, since);
+    }
+
     public static MaintainItem[] getPropertyDetailFromDb(Property aProperty) throws
         Exception {
         // Loads through Account.SREVERURL, while addToDb and getNextId use
